The user profile model has three getters, for email, mobile number and name, that promise never to return null, and each one spells the same empty-or-null check out by hand. The rule is described only inside one of them, and nothing at the fields says which values get this treatment. Adding a fourth field with the same guarantee means copying the block again, and a slip in any copy would quietly break the guarantee. The rule should live in one place and be documented where the fields are declared. What callers receive must not change.

Today getEmailId, getMobileNo and getName each open with an if on TextUtils.isEmpty of their field, return the literal "" in that branch and the field itself in the else branch. The three bodies are the same apart from the field name. The only explanation of the rule is a two-line comment inside getEmailId, which also says the other two getters "follow the same rule" and that every other getter may return null.

Three copies of one rule is exactly the kind of thing that drifts. Someone who touches one getter, say to trim whitespace or to map a placeholder value, has no prompt to touch the other two. A reader looking at the fields sees nothing that separates emailId, mobileNo and name from address1 or kycStatus, which can come back null. The knowledge lives in the middle of a method body.

My plan is a single private static helper next to the field declarations. It takes a String and returns "" when TextUtils.isEmpty says it is null or empty, otherwise the value itself. The three getters then become one-line returns through the helper. The comment that currently sits in getEmailId moves to the helper's javadoc, where it describes the rule once and names the three getters that use it. Each of the three fields gets a short javadoc saying its getter never returns null, so the guarantee can be seen at the declaration.

The expression inside the helper is a conditional on TextUtils.isEmpty, so the test is the same one the getters use today. I keep TextUtils rather than moving to something like java.util.Objects.toString(value, ""), which the standard library suggests. Both happen to leave an empty string empty, but staying with the call the file already imports keeps the helper recognisably the same check. It also adds no API-level question on older Android versions.

I also considered moving the guarantee to the write side instead: initialise the three fields to "" or null-check in the setters. That does not hold up. Gson writes fields reflectively and bypasses setters, and a JSON body with "name": null overwrites a field initialiser with null. Java deserialization restores field values directly too. The read-side fallback is the only place that covers every way a value can arrive, so that is where the rule has to stay.

Serialization matters here because the class comment warns that no serialVersionUID is declared, so the default one is derived from the class shape. The derived value takes in non-private methods and non-private-static fields, but it skips private methods. A private static helper therefore leaves the computed UID alone, and older serialized copies still read. The field javadocs have no effect on it. I add no field and change no field type, so Gson mapping and the serialized form stay as they are.

The helper has to be private. A public or package-private method would be part of the UID computation and would also widen the class's surface for no reason. Static fits because it reads no instance state. Gson ignores static methods, so deserialization is unaffected.

As for behaviour, when emailId is null the current getEmailId takes the isEmpty branch and returns "". The new one calls the helper with null, isEmpty is true, and it returns "". When mobileNo is "9876543210", the current getter takes the else branch and returns that same instance. The helper returns its argument unchanged, so the caller gets the same instance. When name is "", both versions return the literal "".

Whitespace is the case worth stating outright. A name of " " is not empty to TextUtils.isEmpty, so today getName returns " ", and through the helper it still returns " ". I do not take the chance to add trimming. That would change what the account screen puts back into its text fields and what the update request carries, and it is not what this change is about.

The callers rely on exactly this. The account screen fills its name, email and mobile fields straight from these three getters, so a null there would likely show the text "null" or fail inside setText. That screen also writes the edited text back through setName and setEmailId, which can store "". The update service copies getName and getEmailId into its request, and the main activity copies them into the user info object. All of them keep getting a non-null string in the same cases as before.

The other getters are out of scope on purpose. getKycStatus has a comment saying it returns null when absent, unlike the counterpart in UserInfo that defaults to "0". Routing it or any other getter through the helper would change results that callers may test against null. The helper's javadoc says plainly that only the three named getters use it. If someone later wants the same guarantee for another field, they add one call and one field note, with no branch to copy.

The comment inside getEmailId is the one that becomes misplaced. Once the body is a single return, a note about "the same rule" inside one getter makes no sense, so its content moves to the helper and into the field notes. The class-level comment about serialization stays true as written, so I leave it alone.

A test should fix the three cases per getter: null gives "", "" gives "", and a non-empty value comes back equal to what was set, with " " as the whitespace example. It should also check that getAddress1 and getKycStatus still return null when unset, so the helper does not creep further than intended. TextUtils is an Android framework class, so such a test probably needs Robolectric or an instrumented run. With the plain JVM stubs, isEmpty would not return a real result.

A second useful test serializes an instance with ObjectOutputStream and reads it back. The point is that the round trip still works and the three getters give the same values afterwards. I would also compare ObjectStreamClass.lookup(UserProfile.class).getSerialVersionUID() against the value from before the change, which shows directly that the private helper leaves the derived UID unchanged.

@@ -44,6 +44,9 @@
 	@SerializedName(value = "distributerid")
 	private String distributerId;
 
+	/**
+	 * Read through {@link #emptyIfMissing(String)}, so getEmailId never returns null.
+	 */
 	@SerializedName(value = "emailid")
 	private String emailId;
 
@@ -73,9 +76,15 @@
 	@SerializedName(value = "loginStatus")
 	private int loginStatus;
 
+	/**
+	 * Read through {@link #emptyIfMissing(String)}, so getMobileNo never returns null.
+	 */
 	@SerializedName(value = "mobileno")
 	private String mobileNo;
 
+	/**
+	 * Read through {@link #emptyIfMissing(String)}, so getName never returns null.
+	 */
 	@SerializedName(value = "name")
 	private String name;
 
@@ -114,6 +123,16 @@
 	private String walletId;
 
 	/**
+	 * Null becomes "", and an empty value is returned as is; any other value, including one made
+	 * only of spaces, comes back unchanged. Only getEmailId, getMobileNo and getName use this,
+	 * while every other getter here may return null. Being private and static, it does not enter
+	 * the derived serialVersionUID.
+	 */
+	private static String emptyIfMissing(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
 	 * @return The address1
 	 */
 	public String getAddress1() {
@@ -187,12 +206,7 @@
 	 * @return The emailId
 	 */
 	public String getEmailId() {
-		// Null becomes "", and an empty value is returned as is. getMobileNo and getName follow
-		// the same rule, while every other getter here may return null.
-		if (TextUtils.isEmpty(emailId))
-			return "";
-		else
-			return emailId;
+		return emptyIfMissing(emailId);
 	}
 
 	/**
@@ -242,20 +256,14 @@
 	 * @return The mobileNo
 	 */
 	public String getMobileNo() {
-		if (TextUtils.isEmpty(mobileNo))
-			return "";
-		else
-			return mobileNo;
+		return emptyIfMissing(mobileNo);
 	}
 
 	/**
 	 * @return The name
 	 */
 	public String getName() {
-		if (TextUtils.isEmpty(name))
-			return "";
-		else
-			return name;
+		return emptyIfMissing(name);
 	}
 
 	/**
